An access node can gain a control, read, write or define child, but it can never lose one. Once a child has been created, its getter returns an object for as long as the node lives, and creating again only swaps in another child. A model that is adjusted after it is built therefore cannot go back to, say, read access without write access. Each of the four children should be individually removable on the concrete access node class. The removed child should be handed back, the getter should report nothing afterwards, and the other three should stay untouched.

The node holds up to one child of each of four kinds, and the getters return the matching field as it stands. The header comment gives the life cycle: a getter returns null until its create method has run, and from then on it yields the created object. The same comment says any subset of the four may exist. That is true only in one direction, because the subset can grow and never shrink.

The cause is that a child field goes from null to an object through its create method and nothing leads back. Calling create a second time does not help, since the comment above the control create method says it replaces the stored child and the getter then returns the newest one. Whoever wants no control access at all ends up with a different control child instead of none. The only way round this is to build a new access node and recreate every child that should survive, which gives those children new identities.

I want one remove method per child, next to its getter: removeDcmDspDidControl, removeDcmDspDidRead, removeDcmDspDidWrite and removeDcmDspDidDefine. Each remembers the current field value, sets the field to null and returns the remembered value. That mirrors the create and get pairs already here, so a reader who knows one kind knows all four.

A few other shapes come to mind. Letting a null naming key on create mean removal would overload an argument that goes on to the child, and it would change what such a call means today. A plain setter would accept null, but it would also accept a child that was built under a different node, whereas every child stored here is built with this node as its parent. A single remove method with a selector argument would be shorter, but the four children have four separate interface types, so its return type would have to be something vague that callers cast. Four typed methods avoid all of that.

Returning the child instead of nothing costs little and is useful. A caller can look at what it has just taken out, and can tell from a null result that there was nothing to take. I do not want an exception for the empty case, because the getters already treat a missing child as an ordinary state expressed by null, and removal should follow the same convention.

Take a node on which only a control child C1 has been created. Today getDcmDspDidControl returns C1, and no call on the class makes it return null again. With the new method, removeDcmDspDidControl returns C1, the getter then returns null, and a second removal also returns null. If the control create method is called after that, it stores a fresh child C2 and the getter returns C2, just as it would on a new node.

A second case is replacement followed by removal. Suppose the read create method runs twice, giving R1 and then R2. The getter returns R2 now, and that does not change. Removing the read child returns R2 and leaves the getter at null; R1 is not restored, because the node keeps no record of it. That could surprise someone who expects removal to undo the last create call, so the comment on replacement should say it outright. The header comment also has to change, since its claim that the getter returns null until create has run no longer tells the whole story.

Removal only drops the reference that this node holds. The child object itself is not altered, so a caller that kept it can still use it. What I still have to check is whether the Container base class registers children anywhere else, for instance with the parent or the module configuration. If it does, a removed child would probably still be reachable by that route, as a replaced one would be already, and that would need handling in the base class and not here.

The new methods are public on the class but not declared in IDcmDspDidAccess, so they carry no Override annotation. Code that holds the node through the interface cannot reach them until the interface declares them too, which is a separate decision because it would bind any other implementation. Existing callers are unaffected: DcmDspDidInfo builds the node with new DcmDspDidAccess(this, namingKey), and the constructor, the create methods and the getters all keep their signatures and results.

A test should create all four children, remove one, and check that the returned object is the same instance, that its getter gives null and that the other three getters still give their original instances. Repeating this for each kind matters, because four near-identical methods invite a slip where one clears the wrong field. Further cases should cover removal on an empty node, removal twice in a row, creation after removal, and removal after a replacement returning only the newest child.

@@ -1,9 +1,11 @@
 /*
  * Groups at most one control, read, write and define child under a single access node. Each create
  * method builds its child with this node as parent and the given naming key, stores it in the
- * matching field and returns it. The matching getter then yields that same object, and returns
- * null until its create method has run. The four children are independent, so any subset may
- * exist.
+ * matching field and returns it. The matching getter then yields that same object until the
+ * matching remove method takes it out again, and returns null while no child is stored. Removal
+ * only drops the reference held here; the child object itself is left unchanged. The four
+ * children are independent, so any subset may exist, and removing one leaves the others in
+ * place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -29,7 +31,9 @@
 
    /**
     * Calling a create method again replaces the stored child, so the getter returns only the
-    * newest one; the earlier object stays with any caller that kept it.
+    * newest one; the earlier object stays with any caller that kept it. The remove method takes
+    * out that newest child and does not bring an earlier one back. Creating after a removal
+    * stores a fresh child.
     */
    @Override
    public IDcmDspDidControl createDcmDspDidControl(INamingKey namingKey)
@@ -46,6 +50,19 @@
    {
       return dcmDspDidControl;
    }
+
+   /**
+    * Takes the control child out of this node, so that its getter returns null again.
+    *
+    * @return the child that was stored, or null if there was none
+    */
+   public IDcmDspDidControl removeDcmDspDidControl()
+   {
+      IDcmDspDidControl removed = dcmDspDidControl;
+      dcmDspDidControl = null;
+
+      return removed;
+   }
    
    @Override
    public IDcmDspDidRead createDcmDspDidRead(INamingKey namingKey)
@@ -61,6 +78,19 @@
       return dcmDspDidRead;
    }
 
+   /**
+    * Takes the read child out of this node, so that its getter returns null again.
+    *
+    * @return the child that was stored, or null if there was none
+    */
+   public IDcmDspDidRead removeDcmDspDidRead()
+   {
+      IDcmDspDidRead removed = dcmDspDidRead;
+      dcmDspDidRead = null;
+
+      return removed;
+   }
+
    @Override
    public IDcmDspDidWrite createDcmDspDidWrite(INamingKey namingKey)
    {
@@ -73,6 +103,19 @@
    public IDcmDspDidWrite getDcmDspDidWrite()
    {
       return dcmDspDidWrite;
+   }
+
+   /**
+    * Takes the write child out of this node, so that its getter returns null again.
+    *
+    * @return the child that was stored, or null if there was none
+    */
+   public IDcmDspDidWrite removeDcmDspDidWrite()
+   {
+      IDcmDspDidWrite removed = dcmDspDidWrite;
+      dcmDspDidWrite = null;
+
+      return removed;
    }
    
    @Override
@@ -88,4 +131,17 @@
    {
       return dcmDspDidDefine;
    }
+
+   /**
+    * Takes the define child out of this node, so that its getter returns null again.
+    *
+    * @return the child that was stored, or null if there was none
+    */
+   public IDcmDspDidDefine removeDcmDspDidDefine()
+   {
+      IDcmDspDidDefine removed = dcmDspDidDefine;
+      dcmDspDidDefine = null;
+
+      return removed;
+   }
 }
